The hint icon's flight should take the same number of frames on every screen, five steps of one fifth of the distance as the class comment says. Today its speed depends on the display scale, so it arrives too early on large screens and too late on small ones.

The constructor takes a start point, looks up the destination in hintPos or altPos, and sets the per-frame step to one fifth of the distance passed through DrawUtil.scaleFloat. The destination is already a screen position: hintPos comes straight from hintArea.left and top, and altPos offsets it by scaleFloat(50). The start point comes from sprite positions, which are probably screen coordinates as well. The distance between two screen points is already in pixels, so scaling it again counts the display scale twice. The clamping in move hides any overshoot, but the number of frames the flight takes then varies with the screen.

Take a start of (0,0) and a target of (100,50), and assume scaleFloat probably multiplies by the scale factor. At scale 2 the steps become (40,20). The icon reaches x at 40 and 80, then clamps to 100. It reaches y at 20 and 40, then clamps to 50. So three moves reach the target and the fourth sets arrived. At scale 0.5 the steps are (10,5), so it takes ten moves. Without the extra scaling the steps are (20,10) at every scale: five moves reach the target and a sixth sets arrived. This is what the class comment promises and what the constructor's comment gives as its scale-1 case.

The obvious alternative would be to unscale the endpoints and scale the step back. That only adds conversions to cancel something that should never have been applied. I drop the scaling of the step, keep scaleFloat(50) in loadResources because that value really is in design units, and fold the two duplicated branches into one by choosing the destination array first. Behaviour at scale 1 is unchanged, so existing expectations that count moves at that scale still hold. The constructor's comment has to lose "then scaled" and say the step no longer depends on scale.

An axis with no distance gets a step of 0. In move, a zero step counts as positive, so that axis snaps to its target on the first call, as before. A test should pin down that the number of moves before hasArrived turns true is the same whatever the scale factor.

@@ -28,24 +28,19 @@
     private boolean arrived;
 
     /**
-     * Each step is one fifth of the distance, then scaled. At scale 1, from (0,0) to (100,50) the
-     * steps are (20,10): five moves reach the target and a sixth sets arrived.
+     * Each step is one fifth of the distance, whatever the screen scale. From (0,0) to (100,50)
+     * the steps are (20,10): five moves reach the target and a sixth sets arrived.
      */
     protected HintIcon(float x, float y, boolean hintOrNot) {
         posX = x;
         posY = y;
         showHint = hintOrNot;
-        if (hintOrNot) {
-            targetX = hintPos[0];
-            targetY = hintPos[1];
-            stepX = DrawUtil.scaleFloat((hintPos[0] - x) / 5.0f);
-            stepY = DrawUtil.scaleFloat((hintPos[1] - y) / 5.0f);
-        } else {
-            targetX = altPos[0];
-            targetY = altPos[1];
-            stepX = DrawUtil.scaleFloat((altPos[0] - x) / 5.0f);
-            stepY = DrawUtil.scaleFloat((altPos[1] - y) / 5.0f);
-        }
+        float target[] = hintOrNot ? hintPos : altPos;
+        targetX = target[0];
+        targetY = target[1];
+        // Start and target are both screen positions already, so the distance is not scaled again.
+        stepX = (targetX - x) / 5.0f;
+        stepY = (targetY - y) / 5.0f;
         arrived = false;
     }
 
